Sharing a picture to Weibo works only for an image that already exists as a file, because the helper accepts nothing but a path. Let callers share a picture they hold in memory as well. If they give both, the in-memory picture wins. Existing calls must behave as they do today.

The only way to attach a picture through `share` is the `img` parameter, which is a path. The image branch runs when `img` is neither null nor empty, and it gets its pixels from `BitmapFactory.decodeFile(img)`. A caller that has just rendered a poster or taken a view snapshot must therefore write it to storage first, only for the helper to read it straight back into a `Bitmap`. The file is a detour, since `setImageData` is handed a `Bitmap` in the end anyway.

I add `imgBitmap: Bitmap? = null` as the last parameter of `share`. Callers pass the existing four arguments by position, for example a title, a null image path and a `WebPageInfo`, so a trailing parameter with a default leaves those calls compiling and meaning the same. A separate method for bitmaps would have to repeat the text and web page assembly, or force me to split `share` up, which is more than this need justifies. The `bitmap` in `WebPageInfo` is no substitute, because it belongs to the web page part and not to the image part.

The in-memory picture gets its own branch ahead of the path check, so the file branch keeps its condition and its body. With `img` null and a 400 by 300 bitmap in hand, there is no way to pass the bitmap today and the message gets no image object; with `imgBitmap` set, the message carries an `ImageObject` built from that bitmap. With `img` set to `/sdcard/a.jpg` and no `imgBitmap`, the file is decoded as before. When both are given, `imgBitmap` wins and the file is not decoded, and the KDoc has to say so. The description at the top speaks of an image file, so it needs correcting too.

The helper neither scales nor recycles the bitmap, so it stays the caller's to manage. Very large pictures probably still run into limits in the SDK, as they would from a file. Tests should pin down four cases: only a path, only a bitmap, both, and neither, where an empty `img` counts as no path and the message has no image object.

@@ -1,6 +1,6 @@
 /*
  * Registers the app with the Weibo SDK when the helper is built. Share calls then assemble a
- * multi-part message from text, an optional image file and optional web page details and pass it
+ * multi-part message from text, an optional image and optional web page details and pass it
  * to the SDK. The api field is set once in init and used by every later call.
  */
 package li.etc.weibo
@@ -34,15 +34,26 @@
 
     /**
      * The text object is always attached, even when text is null. The image and web page parts are
-     * added only when given.
+     * added only when given. The image comes from the file at img or from imgBitmap, which wins
+     * when both are given. The caller keeps ownership of imgBitmap.
      */
-    fun share(activity: Activity, text: String?, img: String?, wSharePrams: WebPageInfo?) {
+    fun share(
+        activity: Activity,
+        text: String?,
+        img: String?,
+        wSharePrams: WebPageInfo?,
+        imgBitmap: Bitmap? = null,
+    ) {
         val message = WeiboMultiMessage()
         val textObject = TextObject()
         textObject.text = text
         message.textObject = textObject
-        // A null or empty path adds no image object.
-        if (!img.isNullOrEmpty()) {
+        // Without a bitmap, a null or empty path adds no image object.
+        if (imgBitmap != null) {
+            val imageObject = ImageObject()
+            imageObject.setImageData(imgBitmap)
+            message.imageObject = imageObject
+        } else if (!img.isNullOrEmpty()) {
             val imageObject = ImageObject()
             val bitmap = BitmapFactory.decodeFile(img)
             imageObject.setImageData(bitmap)
